Synthesis resources are only ever found on disk. If the offline default resource or a voice's resource file has not been installed yet, or has been deleted, that part of the combined descriptor comes out as the text null. The engine then gets nothing usable for it, even though the app package can carry the same files as assets. The class already knows how to describe an asset inside the package, but it never uses that.

We want each part to fall back to a bundled copy with the same file name when no copy is on disk. An installed file must still take precedence.

Today buildCombinedInfo joins two parts with a semicolon: buildOfflineDefaultInfo and then buildFileInfo for the requested role. Both parts work the same way. They build a File, and only if it exists and is a regular file do they return fo|path|0|length. Otherwise they return null, and StringBuffer turns that null into the literal text null. The context argument is accepted and ignored, as the header comment admits. The private buildAssetInfo method builds exactly the descriptor a packaged file needs, fo|apk|offset|length, but nothing calls it. So the lookup can only succeed when the file has already been written to disk.

The gap follows directly from that. A fresh install, or a voice whose download has not completed, produces something like null;null or null;fo|/x|0|42. Both callers pass their controller's context and the role, so everything needed to look inside the package is already being handed in. It simply goes unused.

I want each part to keep its current disk lookup and, only when that fails, ask the package for an asset. The asset is named after the last segment of the path that would have been used on disk. For the role that is the name of XttsResourcePaths.getXttsFilePath(filePath). For the default it is the name of OfflineCommonResUtils.getResourcePath(). Keeping the disk check first matters. A downloaded or updated resource has to win over whatever was bundled at build time. If the order were reversed, an update could never replace the built-in copy. Using the file name, rather than inventing a separate mapping, keeps one naming rule for both sources. It also means no new configuration has to exist anywhere.

Another option would be to drop missing parts from the joined string instead of writing null. That changes the number and position of the fields the engine receives, and a role descriptor could end up in the default's slot. I leave the join and its null behaviour as they are. When neither disk nor package has the file, the result is still null, exactly as today. The fallback only turns some null parts into real descriptors.

To keep both branches uniform I add one small private helper. It takes the context and the would-be disk path, derives the asset name, and delegates to buildAssetInfo. buildFileInfo and buildOfflineDefaultInfo each gain a context parameter and call this helper in an else branch. buildCombinedInfo passes its context through. The public signature of buildCombinedInfo does not change, so both call sites compile and behave the same whenever the files are on disk. The header comment and the comment about null parts in buildCombinedInfo must be updated, because both would otherwise be false.

There are some edge cases to handle. buildAssetInfo calls context.getPackageResourcePath() without checking the context. Until now a null context was harmless, because nothing read it. So the helper returns null for a null context or an empty path, which keeps the old result for such callers. buildAssetInfo already catches any exception from openFd. A missing asset, or one stored compressed (openFd cannot give offsets for those), therefore still gives null and never throws. It also closes the descriptor in its finally block, so no file handles leak. An empty role still returns null before any lookup, because the existing early return in buildFileInfo stays in place.

Here is an example. Say the default resource path ends in common.jet and is not on disk, and the role file is not on disk either. Today the result is null;null. Under the new lines, if the package carries an uncompressed asset common.jet at start offset 1024 with length 2048, the result is fo|<apk>|1024|2048;null. The role part stays null because no matching asset exists. When both files are on disk, say the role resolves to /x with 42 bytes, the output stays the same: the default's fo|path|0|length, then ;fo|/x|0|42. The asset branch is never reached.

Tests should pin down four cases. First, a file on disk yields fo|path|0|length, and no asset lookup changes that. Second, with no disk copy but a matching uncompressed asset, the part carries the package path and the descriptor's offset and length. Third, with neither available, the part is the text null in its usual position. Fourth, a null context behaves as it does today. It is also worth one test where the asset exists only in compressed form, to confirm it degrades to null rather than failing.

I do not touch the fo prefix, the field order, or the semicolon separator. The engine probably parses exactly that layout, and the packaged case already uses the same fo form with a non-zero offset.

@@ -1,7 +1,9 @@
 /*
  * Builds resource descriptor strings of the form fo|path|offset|length for offline synthesis files
  * on disk and for a file inside the app package. buildCombinedInfo joins the offline default
- * resource and one resolved resource file with a semicolon. It does not read its context argument.
+ * resource and one resolved resource file with a semicolon. Each part prefers the file on disk and
+ * falls back to an asset with the same file name packed in the app; the context is only read for
+ * that fallback.
  */
 package com.iflytek.readassistant.biz.broadcast.model.synthesis;
 
@@ -18,8 +20,9 @@
     public static String buildCombinedInfo(Context context, String filePath) {
         StringBuffer sb = new StringBuffer();
         // The default resource comes first. StringBuffer.append writes the text null for a null
-        // part, so a missing file still yields two fields, e.g. null;fo|/x|0|42.
-        sb.append(buildOfflineDefaultInfo()).append(";").append(buildFileInfo(filePath));
+        // part, so a file found neither on disk nor in the assets still yields two fields, e.g.
+        // null;fo|/x|0|42.
+        sb.append(buildOfflineDefaultInfo(context)).append(";").append(buildFileInfo(context, filePath));
 
         return sb.toString();
     }
@@ -52,7 +55,19 @@
         return asset;
     }
 
-    private static String buildFileInfo(String filePath) {
+    //磁盘文件不存在时，回退到安装包内同名的asset文件
+    private static String buildAssetFallbackInfo(Context context, String diskPath) {
+        if (context == null || TextUtils.isEmpty(diskPath)) {
+            return null;
+        }
+
+        // The asset carries the last segment of the disk path as its name, e.g. a missing
+        // /some/dir/common.jet is looked up as the asset common.jet.
+        String assetName = new File(diskPath).getName();
+        return buildAssetInfo(context, assetName);
+    }
+
+    private static String buildFileInfo(Context context, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -65,17 +80,24 @@
             // Only an existing regular file counts; the offset is 0 and the length is the whole
             // file size.
             info = "fo|" + filePathName + "|0|" + file.length();
+        } else {
+            // No installed copy: use the packaged asset instead, which stays null when the package
+            // does not carry it either.
+            info = buildAssetFallbackInfo(context, filePathName);
         }
 
         return info;
     }
 
-    private static String buildOfflineDefaultInfo() {
+    private static String buildOfflineDefaultInfo(Context context) {
         String offlineDefaultPath = OfflineCommonResUtils.getResourcePath();
         String info = null;
         File file = new File(offlineDefaultPath);
         if (file.exists() && file.isFile()) {
             info = "fo|" + offlineDefaultPath + "|0|" + file.length();
+        } else {
+            // The downloaded default resource wins; the bundled one is only used when it is missing.
+            info = buildAssetFallbackInfo(context, offlineDefaultPath);
         }
         return info;
     }
